The clock-ordering report methods only print a message, so a caller or a test has no way to learn which outcome happened or by how much the clock moved, short of capturing standard output. They are also inconsistent: the "went backward" test and the "stood still" test each take their own fresh clock reading. The printed verdict can therefore mix two different moments. Each report should hand back the observed step in milliseconds and print exactly the same messages as today. The message and the returned value should always describe one single reading.

Today each of the five report methods, reportClockFlip, reportClockPulse, reportClockBeat, reportClockJump and reportClockSkew, has the same ten-line body. It stores System.currentTimeMillis() in start. It then compares a fresh call to System.currentTimeMillis() against start with a less-than test. If that test fails, it makes one more fresh call and compares it with equality. Each branch prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are void, so the only trace of what they observed is the printed text.

That leaves two weaknesses. The first is the gap the task names: a caller cannot act on the result. A test that wants to check the classification would have to redirect System.out and match strings. The measured amount is never exposed, even though it is the most useful number these methods compute.

The second weakness is subtler, and the Javadoc on reportClockPulse states its cause: the clock is read up to three times, once for start and once for each comparison. The two comparisons therefore do not look at the same moment. Suppose start is 1000, the reading for the less-than test is 1000 and the reading for the equality test is 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading that passed the backward check was exactly equal to start. Worse, if the wall clock steps back between the second and third reads, for example readings of 1000 and then 999, the method still prints "moving forward" because 999 is not equal to 1000. The forward message is simply the fall-through of two tests on different values.

If the methods are to return a number, that number has to agree with the message. So I take one reading after start, compute the step as that reading minus start, and classify the step itself. A negative step means travelling backward, zero means standing still, and anything else means moving forward. With start 1000 and a single later reading of 1000, the step is 0, the method prints "Time stood still!" and returns 0. With a later reading of 998, the step is -2, it prints "Time travelling, woo hoo!" and returns -2. Under the present lines that second case prints the same message but gives the caller nothing back.

The five bodies are identical, so I do not want to write the new logic five times. I put it once in a private helper at the end of the class, which I will call reportClockStep. Each public-facing report method then becomes a one-line delegation. The alternative the file's own style suggests is to keep pasting the body into every method. That is how the file grew, but with a return value and a shared classification, five copies would be five chances to get a comparison slightly different. One helper keeps all five reports the same, as they are today.

The return type becomes long, matching the type of start and of System.currentTimeMillis(). A caller that currently invokes reportClockSkew() or any of the others as a plain statement still compiles and still sees the same output, because Java lets a statement discard a return value. I do not expect subclasses overriding these methods with void, since the class looks like a standalone demo holder. That is probably so, but a search for overrides is still worth doing before this lands.

The messages must stay character for character the same, because anything that reads this output would depend on them. I copy the three literal strings unchanged into the helper and keep the same nested if/else shape. The only difference is that both tests read the local step instead of calling the clock again.

Two comments need mending. The Javadoc on reportClockPulse says the clock is read up to three times and that the equality read only happens when the first test fails. After the change it is read exactly twice, and both tests examine the same value, so that comment would become false. I rewrite it to describe the two readings and the returned step. The class header describes the methods as "clock-ordering printouts". I extend that phrase to say they also return the measured step, so the summary stays accurate. The Javadoc above reportClockFlip explains why a reading can be below or equal to start, and it remains true as written, so I leave it.

Edge cases are few. The subtraction of two millisecond readings cannot overflow in any realistic situation, because both values sit near the current epoch time. A large backward clock adjustment yields a large negative step, and it is still classified correctly as travelling. Coarse clock granularity makes zero common, as the existing comment already notes, and zero now returns cleanly as 0 rather than depending on a third read landing on the same tick. The class has no fields, so concurrent calls from different threads remain independent; each call has its own start and step locals.

One observable difference beyond the return value is intended: the rare mixed case described above now prints the message that matches the single reading. A reading equal to start prints "Time stood still!" instead of possibly "Ok, time still moving forward". That is the consistency the task asks for, not an unrelated change. When the old code's two later reads happen to agree, which is almost always, the printed text is identical to today's.

A test should pin down the contract rather than the clock. For each of the five methods it can capture System.out and assert two things. First, the printed line is exactly one of the three messages. Second, that message corresponds to the sign of the returned value: negative with "Time travelling, woo hoo!", zero with "Time stood still!", positive with "Ok, time still moving forward". A tight loop calling one method many times should never see a mismatch between sign and message, which the present code cannot guarantee. The test cannot force a backward clock, so the negative branch is covered only by the shape of the comparison.

Nothing else in the class changes. The fetch methods, the throwers, the Hello printers and the counting loops keep their exact bodies, because the task concerns only the clock reports.

@@ -1,6 +1,7 @@
 /*
  * Offers several ways to get the current time as a new java.util.Date, alongside clock-ordering
- * printouts, exception-wrapping throwers, Hello printers and empty counting loops. The class has
+ * printouts that also return the measured step in milliseconds, exception-wrapping throwers,
+ * Hello printers and empty counting loops. The class has
  * no fields, so each method works the same whatever the call order or instance.
  */
 package com.torrirex.assign.demo5;
@@ -65,17 +66,8 @@
      * A reading below start is possible because the wall clock can be adjusted backward. Equal
      * readings are common because the clock advances in whole milliseconds or coarser steps.
      */
-    void reportClockFlip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    long reportClockFlip() {
+        return reportClockStep();
     }
 
     Date fetchSystemDate() {
@@ -91,46 +83,19 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start and once for each comparison made. The
-     * equality read happens only when the first test fails.
+     * Reads the clock twice: once for start and once more for the single reading that both
+     * comparisons test. Returns that reading minus start, in milliseconds.
      */
-    void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    long reportClockPulse() {
+        return reportClockStep();
     }
 
-    void reportClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    long reportClockBeat() {
+        return reportClockStep();
     }
 
-    void reportClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    long reportClockJump() {
+        return reportClockStep();
     }
 
     void throwWrappedCrash() {
@@ -149,17 +114,8 @@
         return new Date();
     }
 
-    void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    long reportClockSkew() {
+        return reportClockStep();
     }
 
     /**
@@ -181,4 +137,24 @@
     void countToTenFourth() {
         for (int w=0; w<10; w++) {}
     }
+
+    /**
+     * Takes one reading after start and classifies it, so the printed message and the returned
+     * step always describe the same reading. The step is negative when the clock went backward,
+     * zero when it stood still and positive when it moved forward.
+     */
+    private long reportClockStep() {
+        long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (step == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return step;
+    }
 }
